When a trip page layout comes out with empty or incomplete fields, nothing in the log says why. A response code other than 0, a response without data or enabled travel modes, a mode layout that is absent or not an array, and a multiselect value that is discarded because it is not an array all pass silently. Please make each of these cases traceable from the log, along with how many fields of each kind every mode ends up with. The log must not contain field values, and the mapped result must stay exactly as it is.

This deserializer rearranges the response before Gson maps it, and it is lenient at almost every step. That leniency is reasonable for the UI, but each tolerated irregularity produces the same outcome as a legitimately empty layout. Someone looking at a trip form with no fields cannot tell whether the server sent none, sent them in another shape, or answered with an error code. The need is therefore for diagnostics at the points where information is dropped or skipped, not for different handling.

The clearest loss is in the multiselect branch. The value moves to `ms_value` only when it is a `JsonArray`, and then `value` and `value_formatted` are removed in every case. Take an entry in `flight_page_layout` with `customfield_id` "12", `data_type` "multiselect" and `value` "Window". Today it ends up with neither `value` nor `ms_value`, so it looks like a field nobody filled in, and nothing records that. With the new lines the resulting entry is the same, but a warning reads "flight_page_layout: dropping value of multiselect field 12, expected array but got primitive".

I do not want that warning for fields that are simply empty. A null value and an empty string carry nothing that could be lost, and an unfilled field probably arrives in one of those forms, so both stay quiet. Any other non-array value, including an object, is reported. The message carries the field id and the JSON type but never the value, because the value may be something the user typed. `describeJsonType` exists to give these messages a useful word without exposing content.

The second silent case is the safe cast `jsonPageLayoutArray as? JsonArray`. If `hotel_page_layout` is an object instead of an array, the cast gives null and the layout is treated like an absent one. The new lines still pass null, but they log that the page layout is object instead of array. I split the level here: an absent or null layout is logged at debug, since a mode that is not in use may well have no layout, while a wrong type is a warning because it points to a mismatch with the server.

In the same function, a missing `data` makes all six layouts and `enabled_travel_modes` null at once. That deserves its own warning, because six separate debug lines would hide the common cause. I read `data` once into `dataObj` and use it for the layouts, the modes and the check. This is safe because the loop only writes the layout keys on the top-level object and does not replace `data`. If `data` is an explicit JSON null, `asJsonObject` still throws as it does now; the new lines neither catch nor soften that. A `data` object that lacks `enabled_travel_modes` gets a separate warning, and the key is still added with the same null argument.

In `deserialize`, a code other than 0 skips the rewrite without a word. For a response with code 57, the present lines go straight on to the mapping; the new lines do the same after logging "Response code 57, page layouts are left as received". I keep the code in a local so that the comparison and the message use the same number. A missing or non-numeric code fails just as before, since the same `get("code").asInt` call runs first.

For the output I use `android.util.Log`. `BaseAppDelegate.logger` looks like a candidate by its name, but it is called here with `fromJson`, so it is the mapper and not something to write messages to. The platform class needs one import, and the file already depends on Android through `TextUtils`. Throwing an exception on malformed input would be louder, but it would turn a partly usable form into a failure, which is not what is wanted.

The per-mode summary at the end of `processPageLayout` reports the sizes of `customfieldsList` and `entityCfList` at debug level. With one custom field and two entity fields in a flight layout it says "flight_page_layout: 1 custom fields, 2 entity customization fields". I accept the awkward plural in a debug line. Together with the warnings, it lets a reader separate a short list sent by the server from one shortened on the device.

A test should pin the mapped result first: a multiselect array still lands in `ms_value`, a multiselect string still disappears, and an object in place of a layout still gives two empty lists. It should then check that the string case warns without containing the value, and that an empty string does not warn. Local JVM tests need `android.util.Log` stubbed or provided by Robolectric, because the plain Android stubs throw by default; any existing local tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 package com.zoho.expense.model.trips.tripPageLayout
 
 import android.text.TextUtils
+import android.util.Log
 import com.zoho.expense.model.trips.tripDetails.ItineraryPagelayout
 import com.zoho.finance.common.BaseAppDelegate
 import java.lang.reflect.Type
@@ -20,6 +21,19 @@
 import json.JsonPrimitive
 
 class TripItineraryCFDeserializer : JsonDeserializer<ItineraryPagelayout> {
+
+    private companion object {
+        const val TAG = "TripItineraryCF"
+    }
+
+    // Names the JSON type of an element for log messages, which never carry the value itself.
+    private fun describeJsonType(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "array"
+        element.isJsonObject -> "object"
+        else -> "primitive"
+    }
 
 
     // Splits a page layout array into custom fields (those with a customfield_id) and entity customization fields
@@ -42,6 +56,10 @@
                     val value = cfJsonObj.get("value")
                     if (value != null && value is JsonArray) {
                         cfJsonObj.add("ms_value", value)
+                    } else if (value != null && !value.isJsonNull && !(value.isJsonPrimitive && value.asString.isEmpty())) {
+                        // A null or an empty string holds nothing to lose, so only other values are reported.
+                        val cfId = cfJsonObj.get("customfield_id").asString
+                        Log.w(TAG, "$pageLayoutKeyValue: dropping value of multiselect field $cfId, expected array but got ${describeJsonType(value)}")
                     }
                     cfJsonObj.remove("value")
                     cfJsonObj.remove("value_formatted")
@@ -59,23 +77,44 @@
         innerModifiedObj.add("custom_fields", customfieldsList)
         innerModifiedObj.add("entity_customization_field", entityCfList)
         mainJsonObj.add(pageLayoutKeyValue, innerModifiedObj)
+        Log.d(TAG, "$pageLayoutKeyValue: ${customfieldsList.size()} custom fields, ${entityCfList.size()} entity customization fields")
     }
 
     private fun reConstructPageLayoutJson(mainJsonObj: JsonObject?) {
+        val dataObj = mainJsonObj?.get("data")?.asJsonObject
+        if (dataObj == null) {
+            Log.w(TAG, "Response has no data, so every page layout stays empty")
+        }
         listOf("flight_page_layout", "hotel_page_layout", "car_page_layout", "bus_page_layout", "train_page_layout", "ferry_page_layout").forEach { pageLayoutKeyValue ->
-            val jsonPageLayoutArray = mainJsonObj?.get("data")?.asJsonObject?.get(pageLayoutKeyValue)
+            val jsonPageLayoutArray = dataObj?.get(pageLayoutKeyValue)
+            if (jsonPageLayoutArray !is JsonArray) {
+                val message = "$pageLayoutKeyValue: page layout is ${describeJsonType(jsonPageLayoutArray)} instead of array, so both its lists stay empty"
+                // An absent layout can be normal for a mode that is not in use, a wrong type is not.
+                if (jsonPageLayoutArray == null || jsonPageLayoutArray.isJsonNull) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
             // A missing key, or a value that is not an array, reaches processPageLayout as null.
             processPageLayout(jsonPageLayoutArray as? JsonArray, pageLayoutKeyValue, mainJsonObj!!)
         }
-        mainJsonObj?.add("enabled_travel_modes", mainJsonObj.get("data")?.asJsonObject?.get("enabled_travel_modes"))
+        val enabledTravelModes = dataObj?.get("enabled_travel_modes")
+        if (dataObj != null && enabledTravelModes == null) {
+            Log.w(TAG, "Response data has no enabled_travel_modes")
+        }
+        mainJsonObj?.add("enabled_travel_modes", enabledTravelModes)
         mainJsonObj?.remove("data")
     }
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): ItineraryPagelayout {
         val mainJsonObj = json as JsonObject
         // With any other code the response is mapped as received, without the rewrite.
-        if (mainJsonObj.get("code").asInt == 0) {
+        val responseCode = mainJsonObj.get("code").asInt
+        if (responseCode == 0) {
             reConstructPageLayoutJson(mainJsonObj)
+        } else {
+            Log.w(TAG, "Response code $responseCode, page layouts are left as received")
         }
         return BaseAppDelegate.logger.fromJson(json, ItineraryPagelayout::class.java)
     }
